When a wait in the shared Robolectric test base times out, the failure only says "timed out waiting for …". The usual causes stay hidden: the app showed an error toast or dialog, the list got fewer rows than expected, the screen finished without starting anything, or the login answer carried no data. A failed login currently ends in a bare NullPointerException, which drops the server's message. Timeout failures should say what the screen showed at that moment and what the awaited thing looked like. A failed login should fail with the server's answer message.

Every UI check in the subclasses goes through `waitUntil`. It idles the main looper for up to 10 seconds, polling every 20 ms, and then calls `fail("timed out waiting for " + what)`. `nextStarted`, `dialogWith` and `row` are thin wrappers that pass a label and a condition. So when something goes wrong, the only information is the label: "an activity to start", "a dialog", "row 2". The label says what was expected and nothing about what actually happened.

In this app the requests answer against the in-process stub server. When such a request fails, the app most likely reacts by showing a toast or a message dialog and then leaves the list empty or stays on the same screen. The test sees that as a timeout, and the toast or dialog that explains it is discarded with the test. Robolectric keeps both around. `ShadowToast.getTextOfLatestToast()` returns the last toast text, or null if none was shown. `ShadowDialog.getShownDialogs()`, which the file already uses, lists the dialogs. The fix is to read this state at the moment of failure and put it into the failure message.

I keep the existing `waitUntil(String, BooleanSupplier)` signature, since several subclasses call it directly with their own conditions (the tab adapter, the filtered student and visit lists). I add an overload that also takes a `Supplier<String>` detail, and the old method delegates to it with an empty detail. The detail is a supplier rather than a string because it has to describe the state after the wait, not before it. The row count of a list at the start of a wait is meaningless. It is evaluated only once, on failure, so it costs nothing on the passing path.

The message keeps its current prefix, "timed out waiting for " + what, so anyone searching for that text still finds it. After the prefix come the detail in parentheses when it is not empty, then `; latest toast: "…"` when a toast exists, then one `; showing dialog: [...]` entry per dialog that is still showing. I skip dialogs that were shown once and have since been dismissed. They are kept in the shadow list, and listing them would mislead.

To make a dialog readable without knowing its layout, I walk its decor view and collect the non-empty texts of visible `TextView`s in child order, descending into every visible `ViewGroup`. Buttons are `TextView`s too, so the confirm and cancel labels appear, which is what a reader needs to recognise the dialog. Invisible and gone views are skipped so hidden placeholders do not clutter the message. This needs `ViewGroup`, `ArrayList` and `List` imports. The toast needs `ShadowToast`, and the overload needs `Supplier`.

Each wrapper then supplies the detail it knows best. `nextStarted` reports the activity's simple class name and whether it is finishing. That separates "the screen closed itself instead of navigating" from "the screen is still sitting there". `dialogWith` reports how many dialogs were shown in total and the view id it looked for. Together with the list of showing dialogs, that tells a dialog that never appeared apart from a different dialog being on top. `row` reports whether the list has an adapter and how many items it holds. That is the most common cause of a row wait failing, because a filtered or failed request returns fewer rows than the position asked for.

Take `row(answers, 2)` on a list whose adapter holds two items. Today the test fails after 10 seconds with "timed out waiting for row 2". With the change it fails with "timed out waiting for row 2 (the list holds 2 rows)". If the app also showed a toast, its text follows as `; latest toast: "…"`. In a second case, `nextStarted(classes)` runs while the screen shows a message dialog instead of navigating. That now fails with the activity name and "is still open", followed by the dialog's texts, instead of the bare "timed out waiting for an activity to start".

`loginAs` has a related weakness. It takes `answer.getData()` and immediately calls `bean.getToken()` inside `assertNotNull(answer.getMessage(), …)`. If the server rejects the code, the data is probably null. Then the call throws a NullPointerException before the assertion can report the message, and the one useful piece of information is lost. Asserting that `bean` itself is non-null with the same message, before touching its token, turns that crash into a failure carrying the server's explanation. The token assertion stays exactly as it is.

I looked at alternatives. One is to make the timeout configurable or to let each wrapper format its own full message. Neither addresses the missing information, and the second would duplicate the screen-state collection in every wrapper and in every subclass-specific wait. Another is to dump the whole view tree of the current activity. That would be long and noisy. Toasts and dialogs are where this app surfaces errors, so they carry the signal. I also avoid calling anything on the stub server beyond what the file already uses, because its inspection methods are not something I can rely on.

Some edge cases. `getTextOfLatestToast()` returns null when no toast was shown, so the toast part is omitted instead of printing "null". A shown dialog's window is set, because `dialogWith` already calls `findViewById` on such dialogs, which goes through the window. Still, I only read windows of dialogs that report `isShowing()`. The detail supplier runs after the loop, when the looper is idle. The `row` detail reads `getAdapter()` twice, which is fine on the main thread in a paused looper. The detail is also evaluated only on the failing path, so passing tests behave and time exactly as before.

Nothing observable changes for callers whose waits succeed. `nextStarted` still returns the started intent, `dialogWith` the last showing dialog holding the view, and `row` the laid-out item view. The timeout and polling interval are untouched. Failures still go through JUnit's `fail`, so they are still `AssertionError`s, and only their message grows. `loginAs` still stores the session the same way and returns the same bean on success.

A quick way to pin this down is a test that waits on a condition that never holds while a toast is shown. It should check that the message starts with "timed out waiting for" and contains the toast text. A similar test on an empty adapter should see "the list holds 0 rows". I leave those for the test classes themselves, since this base only provides the helpers.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +24,14 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.api.DuxueApi;
 import app.network.ApiResponse;
@@ -63,6 +68,14 @@
 
     /** Idles the main looper until the condition holds (requests answer on other threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on timeout the failure names what was waited for,
+     * the given detail (read after the wait) and what the screen shows: the latest toast and showing dialogs.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -75,13 +88,56 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail(timeoutMessage(what, detail));
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> detail) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        String extra = detail.get();
+        if (!extra.isEmpty()) {
+            message.append(" (").append(extra).append(')');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; latest toast: \"").append(toast).append('"');
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                message.append("; showing dialog: ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return message.toString();
+    }
+
+    /** The non-empty texts of the visible text views under a view, in child order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** The next activity that the given one starts. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil("an activity to start", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity to start", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + (activity.isFinishing() ? " is finishing" : " is still open"));
         return next[0];
     }
 
@@ -89,14 +145,17 @@
     protected static Dialog dialogWith(int viewId) {
         Dialog[] dialog = new Dialog[1];
         waitUntil("a dialog", () -> (dialog[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(viewId) != null).reduce((x, y) -> y).orElse(null)) != null);
+                .filter(d -> d.isShowing() && d.findViewById(viewId) != null).reduce((x, y) -> y).orElse(null)) != null,
+                () -> "none of " + ShadowDialog.getShownDialogs().size() + " shown dialogs holds view " + viewId);
         return dialog[0];
     }
 
     /** The view of a list's row, scrolled to and laid out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> list.getAdapter() == null ? "the list has no adapter"
+                        : "the list holds " + list.getAdapter().getItemCount() + " rows");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -120,6 +179,7 @@
         api.sendDuxueSms(params("mobile", mobile, "type", "2")).blockingFirst();
         ApiResponse<LoginBean> answer = api.loginBySms(params("mobile", mobile, "code", server.lastSmsCode(mobile))).blockingFirst();
         LoginBean bean = answer.getData();
+        assertNotNull(answer.getMessage(), bean);
         assertNotNull(answer.getMessage(), bean.getToken());
         UserSession.saveLogin(bean.getMemberId(), bean.getToken());
         UserSession.setUserPhone(bean.getMember().getTeacherMobile());
